The house and "my" tab tests can only drive bottom sheets hosted in a DialogFragment. Screens that pop up a plain dialog, such as a confirm prompt, a rename box with an input, or a sheet shown without a fragment, cannot be answered or read. Toasts cannot be checked either. `pick` also breaks on unrelated dialogs: a showing DialogFragment without a sheet layout crashes it with a NullPointerException, and a sheet row that is not text crashes it with a cast error. The shared steps should let a test find the dialog on top of a screen, read its texts, type into it, confirm or cancel it, and read the last toast. They should also pick sheet items reliably.

Today `pick` is the only way this support class deals with anything shown over an activity. It idles the looper and walks the activity's support fragments. For every `DialogFragment` it takes `getDialog().findViewById(R.id.ll_items)` and casts each child of that group to `TextView` to compare its text. It taps the first child whose text matches and fails with "no sheet item " plus the item if none does. Nothing else in the class looks at dialogs, and nothing at all looks at toasts.

That leaves two kinds of gap. The first is coverage. House configuration screens do more than offer bottom sheets. Deleting a house or a room, leaving a house and removing a member are the sort of actions that ask for confirmation. Renaming asks for text in a small input dialog. Many of these are probably shown as a plain `Dialog` or `AlertDialog` built in the activity, not through a fragment, so the fragment manager never lists them. Outcomes such as "renamed" or a server error are probably reported by toast. A test today cannot tap the positive button of such a dialog, cannot put text into its input, and cannot assert on what it or the toast says. So whole flows of the "my" tab stay untested.

The second is robustness inside `pick` itself. It assumes every showing `DialogFragment` is the sheet. If a confirm dialog is held by a `DialogFragment`, `findViewById(R.id.ll_items)` returns null and `items.getChildCount()` throws a NullPointerException. That happens when the loop reaches that fragment, which may be before it reaches the real sheet, and always before the `fail` call. `getDialog()` can also be null for a DialogFragment that has no dialog. And if the sheet puts a divider or an image among its rows, the unconditional cast to `TextView` throws a ClassCastException instead of skipping the row.

I want one way of finding what is showing over the activity, and all the new steps should build on it. A private `dialogs(activity)` collects the dialogs of the activity's DialogFragments, skipping those whose dialog is null. It then adds the dialog Robolectric recorded as shown last, through `ShadowDialog.getLatestDialog()`, if that one is still showing and not already in the list. Robolectric records every `Dialog.show()`, including the ones DialogFragments make, so the `contains` check keeps a fragment's dialog from appearing twice. `pick` then loops over this list. It skips dialogs without `R.id.ll_items` and children that are not `TextView`s, and taps the match exactly as before, idling the looper through `tap`. The failure message stays the same.

Some examples show the difference. Suppose a screen shows a DialogFragment whose layout has no `ll_items`, and a test calls `pick(activity, "删除")`. Today the call dies with a NullPointerException. With the new lines that dialog is skipped, no sheet is found, and the test fails with "no sheet item 删除", which says what went wrong. Now suppose a sheet's `ll_items` holds a text row "拍照", a plain divider `View`, then a text row "从相册选择", and the test picks "从相册选择". Today the cast of the divider throws before the third row is checked. With the new lines the divider is passed over and the third row is tapped.

For a single dialog, a public `dialog(activity)` returns the one on top. I take `ShadowDialog.getLatestDialog()` if it is still showing, because whatever was shown last is the one the user sees. Otherwise I fall back to the last dialog in the collected list, and fail with "no dialog showing" if the list is empty. I could rely only on the fragment list, as `pick` does now, but that misses plain dialogs, which are the main reason for the change. I could rely only on the latest dialog, but a fragment's dialog that was recreated or shown earlier would then be lost. So the two sources complement each other.

Confirming and cancelling go through the standard button ids `android.R.id.button1` and `android.R.id.button2`. Both the framework `AlertDialog` and the appcompat one use these ids for the positive and negative buttons. A shared private `button` helper looks the id up in the top dialog. It asserts the button exists and is `View.VISIBLE`, since an AlertDialog hides buttons it was given no label for, and then taps it with the existing `tap`. A test that confirms a dialog with no positive button then fails with a message naming the missing button instead of silently tapping a gone view.

Typing looks for the first `EditText` anywhere under the dialog window's decor view. A small recursive `first(view, type)` does this and returns null when nothing matches. `type` asserts an input was found, sets the text and idles the looper so watchers run. I search by class instead of by id because input dialogs in this app may use their own layouts, and a caller should not need to know their ids. A rename dialog with one field is the common case, and "first" is then unambiguous.

To read a dialog, `dialogText(activity)` joins every visible, non-empty `TextView` under the decor view with newlines. That covers title, message and button labels, while `EditText`s are left out so typed text does not mix in. A confirm dialog titled "提示" with message "确定删除该房间吗?" and buttons "取消" and "确定" would read as those four texts on four lines, in layout order. Tests can then use contains checks without depending on how the layout nests. Invisible views are skipped together with their children, because hidden text is not what the user reads.

For toasts, `toast()` idles the looper and returns `ShadowToast.getTextOfLatestToast()`, asserting that one was shown. Returning the text, and not a boolean, lets a test compare the exact wording with assertEquals.

Some edge cases need care. `getLatestDialog()` is global to the Robolectric run. A dialog from an earlier screen could still count as latest, but only if it is still showing, and the `isShowing()` check then rules out dismissed ones. Both `pick` and `dialog` idle the looper first, as `pick` already did, so dialogs posted from click handlers are shown before the search. `first` and `collect` accept any view, so they work the same for sheets and alerts. No public signature changes. `pick` keeps its parameters and its failure text, and the existing methods `started`, `result`, `list`, `row` and the rest stay as they are.

The class needs new imports for `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `ArrayList`, `List` and the static `assertFalse` and `assertTrue`. All of them come from the platform, JUnit or Robolectric, which the file already depends on. The class comment also changes to say it covers the dialogs and toasts those screens show, since that is now part of its job.

Tests built on these steps should pin down a few things. One is that rename through an input dialog, followed by `confirm`, changes the house name as the cloud reports it through `call`. Another is that `cancel` on a delete prompt leaves the room in `roomId`'s query. A third is that the toast after an action carries the expected text. Also, `pick` should still select items from the existing bottom sheets while a confirm DialogFragment sits alongside them.

@@ -1,10 +1,12 @@
 package neat.home.assistant.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,19 +22,25 @@
 import com.aliyun.iot.link.ui.component.RefreshRecycleViewLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.cyvolia.zhumeify.AppTestSupport;
 import cn.com.cyvolia.zhumeify.client.page.index.IndexActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the "my" tab and house configuration tests. */
+/** Steps shared by the "my" tab and house configuration tests, including the dialogs and toasts their screens show. */
 public final class MyTestSupport {
     private MyTestSupport() {
     }
@@ -115,21 +123,108 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
-    /** Picks an item of the bottom sheet the activity shows. */
+    /** Picks an item of the bottom sheet the activity shows, whether a DialogFragment holds it or it is a plain dialog. */
     public static void pick(FragmentActivity activity, String item) {
         ShadowLooper.idleMainLooper();
+        for (Dialog dialog : dialogs(activity)) {
+            ViewGroup items = dialog.findViewById(R.id.ll_items);
+            if (items == null) continue;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View child = items.getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getText().toString().equals(item)) {
+                    tap(child);
+                    return;
+                }
+            }
+        }
+        fail("no sheet item " + item);
+    }
+
+    /** The dialogs over the activity: those of its DialogFragments, then the one shown last if it still shows. */
+    private static List<Dialog> dialogs(FragmentActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                ViewGroup items = ((DialogFragment) f).getDialog().findViewById(R.id.ll_items);
-                for (int i = 0; i < items.getChildCount(); i++) {
-                    if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                        tap(items.getChildAt(i));
-                        return;
-                    }
-                }
-            }
-        }
-        fail("no sheet item " + item);
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                dialogs.add(((DialogFragment) f).getDialog());
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !dialogs.contains(latest)) dialogs.add(latest);
+        return dialogs;
+    }
+
+    /** The dialog on top of the activity: the one shown last if it still shows, else that of its last DialogFragment. */
+    public static Dialog dialog(FragmentActivity activity) {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) return latest;
+        List<Dialog> dialogs = dialogs(activity);
+        assertFalse("no dialog showing", dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Taps the positive button of the dialog on top of the activity. */
+    public static void confirm(FragmentActivity activity) {
+        button(activity, android.R.id.button1, "positive");
+    }
+
+    /** Taps the negative button of the dialog on top of the activity. */
+    public static void cancel(FragmentActivity activity) {
+        button(activity, android.R.id.button2, "negative");
+    }
+
+    private static void button(FragmentActivity activity, int id, String which) {
+        View button = dialog(activity).findViewById(id);
+        assertNotNull("dialog has no " + which + " button", button);
+        assertTrue("dialog hides its " + which + " button", button.getVisibility() == View.VISIBLE);
+        tap(button);
+    }
+
+    /** Types the text into the first input of the dialog on top of the activity. */
+    public static void type(FragmentActivity activity, String text) {
+        EditText input = first(dialog(activity).getWindow().getDecorView(), EditText.class);
+        assertNotNull("dialog has no input", input);
+        input.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The visible texts of the dialog on top of the activity (title, message, labels), one per line. */
+    public static String dialogText(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder();
+        collect(dialog(activity).getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** The text of the toast shown last; fails if none was shown. */
+    public static String toast() {
+        ShadowLooper.idleMainLooper();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
+    }
+
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence t = ((TextView) view).getText();
+            if (t.length() > 0) text.append(text.length() > 0 ? "\n" : "").append(t);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     private static final Map<Activity, Intent> SENT = new HashMap<>();
